The profile settings hold parameters per status and suggest a fallback status, but offer no way to ask which parameters apply to a given status. Let callers get them by status name, using the fallback entry for unknown statuses, so every screen resolves them alike.

UserProfileExperiment exposes statuses as a plain list, and each entry carries a statusName that defaults to the literal "fallback_status". That default hints at a rule: some entry stands in for statuses the settings do not describe. Nothing here states or applies the rule, though. Whoever wants the menu title or plate background for one status has to search the list and also know the magic string, which is easy to forget or mistype.

I want the lookup on the settings class, because it owns both the list and the name of the fallback. Turning statuses into a map would change the parsed shape, so the list stays as it is and a function searches it. A function also adds no state to a class that is filled from JSON. The string becomes a private constant shared by the lookup and the constructor default, so the two cannot drift apart; its value stays the same, since settings already served probably rely on it.

An exact match wins wherever it sits in the list, even after the fallback entry, so the search needs two passes and not one combined predicate. With entries "fallback_status" and "gold", asking for "gold" gives the second and asking for "silver" gives the first; today a caller holds only the list and must work that out alone. If names repeat, the first entry wins. An entry built without a name takes the default and therefore serves as the fallback, which matches what the default already implies.

If neither entry exists, the result is null. UserProfileExperiment.DEFAULT has an empty list, so it always gives null, and I prefer that to an invented entry with an empty title. The lookup ignores enabled, which callers already check for themselves. A test should pin down the exact match placed after the fallback, the unknown name, the unnamed entry and the empty list.

@@ -28,14 +28,29 @@
     @JsonField("l10n") override val l10n: Map<String, String> = emptyMap()
 ) : SettingsContract, ModelWithLocale {
 
+    /**
+     * Returns the parameters that apply to [statusName]: its own entry if there is one, otherwise
+     * the fallback entry. Returns null when [statuses] holds neither.
+     */
+    fun findStatusParams(statusName: String): UserProfileStatusParams? {
+        return statuses.firstOrNull { it.statusName == statusName }
+            ?: statuses.firstOrNull { it.statusName == FALLBACK_STATUS_NAME }
+    }
+
     @KotlinGsonModel
     class UserProfileStatusParams(
-        @JsonField("status_name") val statusName: String = "fallback_status",
+        @JsonField("status_name") val statusName: String = FALLBACK_STATUS_NAME,
         @JsonField("menu_entrance_title") val menuEntranceTitle: FormattedText = FormattedText.EMPTY,
         @JsonField("menu_entrance_plate_background") val menuEntrancePlateBackground: PlateColor = PlateColor.Unsupported
     )
 
     companion object {
+        /**
+         * Name of the entry that serves statuses without an entry of their own. An entry that
+         * comes without a name gets this one.
+         */
+        private const val FALLBACK_STATUS_NAME = "fallback_status"
+
         val DEFAULT = UserProfileExperiment()
     }
 
